When a bank lookup for a card-number prefix fails, the fragment is only half told about it. A network-error toast appears, but the lookup's pending state is never reset, so the fragment may not start a new lookup for that prefix. The toast also appears when the user has already typed a different prefix, which reports an error for something no longer on screen. Separately, a late answer from an old lookup clears the fragment's reference to whichever lookup is running now. Failures should leave the fragment ready to query again. They should complain only when they concern the prefix currently shown. An old lookup should never release a newer one.

Today the callback has two ways out. The success path, onSuccess, always records lastSignBankNo and resets owner.hasBankList unless the task was aborted. Its handleResponse override then nulls owner.signTask after the base handling. The failure path, onCancel, does only one thing: if the task is not aborted, it shows UiStrings.networkErrorToast. It does not touch hasBankList and does not clear signTask. Whatever hasBankList means inside the fragment, the success path treats resetting it as part of finishing a lookup. A failure leaves it in its pre-answer state, and the fragment probably reads that as a lookup still in progress.

onCancel has a second weakness. A success carries the query number, so onSuccess can compare it with owner.getBankPrefix() and ignore outdated answers. A failure carries nothing, so onCancel cannot tell whether it belongs to what the user sees. Take a lookup started while the prefix is "622588". The user then edits the card number so the prefix becomes "436742", and the old request times out. Today the user gets a network-error toast for a number they have already abandoned, possibly while a fresh lookup for "436742" is working fine.

The fix for that is to remember the prefix when the task is created. The fragment builds the callback right when it starts a lookup, passing itself, its activity, the session data and 0. So owner.getBankPrefix() read in the constructor is probably the prefix being queried. I keep it in a final field next to owner. In onCancel I compare it with the current prefix. I use a null-tolerant comparison written with a ternary rather than java.util.Objects, so older Android API levels stay fine. If the two differ, the failure stays silent. If they match, the toast shows exactly as it does now. I considered suppressing the toast whenever owner.signTask no longer points at this task. But that mixes "a newer query exists" with "the user moved on", and the prefix is the thing onSuccess already uses to judge relevance, so I stay consistent with it.

Failure handling itself mirrors success where that makes sense. A non-aborted failure resets owner.hasBankList, whether or not the prefix still matches, just as onSuccess does after its prefix check. It also releases the fragment's task reference. It deliberately leaves lastSignBankNo alone. onSuccess documents that field as the last number answered, and a failure is not an answer. If the fragment compares lastSignBankNo with the current prefix to decide whether to ask again, which is likely, leaving it untouched lets the same prefix be retried. An aborted failure still returns before anything else, keeping the rule that an aborted task changes nothing and shows nothing.

The release itself needs care. handleResponse currently assigns null to owner.signTask unconditionally. Suppose task A for "622588" is still running when the fragment stores task B for "436742". When A's response arrives, A's handleResponse wipes the reference to B. The fragment then probably believes no lookup is running and may start a third one alongside B. I move the clearing into a small private helper that nulls owner.signTask only while it still equals this. Both handleResponse and onCancel call it. The comparison compiles whatever the field's declared type is, since the fragment assigns a BankQueryCallback to it. If the base class happens to route a cancellation through handleResponse as well, calling the helper twice is harmless.

I keep the rest of the file as it is. handleResult still routes through handleResponse, so raw results still release the task. onSuccess keeps its prefix check with queryNo.equals, its auto-selection of single-entry lists, and its unconditional hasBankList reset. I do not rewrite that check through a shared helper. A null-tolerant version would quietly change what a null query number does on success, and nothing asks for that. The header comment does need mending. It currently says the signTask reference is cleared whenever a response is handled, and that stops being accurate in two ways: failures now release it too, and clearing happens only while the reference is still this task. The comment on onCancel also gets the fuller statement that an aborted failure touches nothing.

Two examples show the difference. First, the prefix stays "622588" and the request fails. Today the toast shows, hasBankList keeps its earlier value and signTask keeps pointing at the dead task. Afterwards the toast still shows, hasBankList is false, signTask is null and lastSignBankNo is unchanged. Second, the prefix moves to "436742" before the failure and task B has already replaced the reference. Today the toast shows and nothing else changes. Afterwards no toast appears, hasBankList is false, and owner.signTask still points at B.

One edge case is a fragment that had no prefix yet when the task was built, so the remembered prefix is null. The null-tolerant comparison treats that as current only while the prefix is still null, and it cannot throw.

A test should pin down several things. A non-aborted failure for the current prefix shows the toast, resets hasBankList and clears signTask. A failure after the prefix changed resets hasBankList but shows no toast. An aborted failure changes no field and shows nothing. lastSignBankNo survives a failure. A response from a task the fragment has already replaced leaves the fragment's reference to the newer task in place.

@@ -2,8 +2,11 @@
  * Receives the bank list for a card-number prefix looked up by BankCardPayFragment and writes it
  * back into that fragment. The response is applied only when the returned query number still
  * equals the fragment's current prefix, so answers for an outdated prefix change only
- * lastSignBankNo and hasBankList. The fragment's signTask reference is cleared whenever a response
- * is handled.
+ * lastSignBankNo and hasBankList. A failed lookup resets hasBankList and releases the fragment's
+ * signTask reference as well, but leaves lastSignBankNo alone so the same prefix can be asked
+ * again; its network-error toast is shown only while the failed prefix is still the current one.
+ * The fragment's signTask reference is cleared whenever a response is handled, and only while it
+ * still points at this task.
  */
 package com.zenbevio.secure.bankcard;
 
@@ -22,10 +25,14 @@
 
 class BankQueryCallback extends SignTask {
     final BankCardPayFragment owner;
+    // Prefix that was current when the query started. Failures carry no query number, so this is
+    // the only way to tell whether a failure still concerns what the user is typing.
+    final String queryPrefix;
 
     BankQueryCallback(BankCardPayFragment owner, Context context, PayOrder2 payOrder, int what) {
         super(context, payOrder, what);
         this.owner = owner;
+        this.queryPrefix = owner.getBankPrefix();
     }
 
     @Override
@@ -73,14 +80,34 @@
     protected void handleResponse(JSONObject ret) {
         super.handleResponse(ret);
         // Cleared after the base handling so that the fragment can start a new query.
-        owner.signTask = null;
+        releaseTask();
+    }
+
+    // Drops the fragment's reference to this task, but never to a newer query that has replaced
+    // it in the meantime.
+    private void releaseTask() {
+        if (owner.signTask == this)
+            owner.signTask = null;
     }
 
     @Override
     public void onCancel() {
+        // An aborted task leaves every fragment field untouched and shows no network-error toast,
+        // the same as an aborted success.
         if (isAborted())
             return;
-        // An aborted task shows no network-error toast.
+
+        // A failure is not an answer, so lastSignBankNo keeps the last number that was answered
+        // and the fragment may ask for the same prefix again. The pending state is cleared the
+        // same way a success clears it, whether or not the prefix still matches.
+        owner.hasBankList = false;
+        releaseTask();
+
+        // The prefix may have changed while the query was running; a failure for an outdated
+        // prefix says nothing about what is on screen now, so it stays silent.
+        String current = owner.getBankPrefix();
+        if (queryPrefix == null ? current != null : !queryPrefix.equals(current))
+            return;
         Toast.makeText(owner.activity, UiStrings.networkErrorToast, Toast.LENGTH_LONG).show();
     }
 }
